When the video player service is bound again, for example after its process dies, the connection path hands the new service to the connectivity notification. That notification only sends playback params when an adaptive parameter changed or a quality override applies. The parameters were already moved for the old service, so the new one usually gets nothing and runs on its own defaults. A push that fails with a remote error is also never retried. Every service should receive the full params at least once. A failed or interrupted delivery should be repeated, and there should be a way to force a full resend.

Today notifyConnectivityChanged works out the connection quality and a connection type. It calls updateParameter on each of the seven adaptive parameters and sends VideoPlaybackParams only when one of them reports a change or when a quality override exists for the current quality. That works for a service that has been running the whole time. It breaks down for a service that has just been bound. The connection code sets the non-player session listener and the background state on the fresh service without conditions, and then passes it to notifyConnectivityChanged. The change check there compares against AdaptiveParameter state that outlives any single service, so a service bound after a restart looks like it is already up to date.

Take a concrete case. The device is on LTE, overrides are off, and a connectivity broadcast has already pushed the LTE params to the first service. The service dies and a second one is bound on the same network. The seven updateParameter calls get the same quality and type 5 as before, so presumably all return false. quality stays null, the condition fails, and setVideoPlaybackParams is never called. The second service buffers with its defaults until the network actually changes, which may not happen for the whole session.

A second path loses params in the same way. If setVideoPlaybackParams throws a RemoteException that is not a DeadObjectException, the method logs it and returns true. The parameters have already recorded the new values, so the next notification with the same network sees no change and does not retry. The bus-driven stop in onEvent has the same effect. The service is stopped, and whatever starts next depends on a change being reported.

The cause is the same each time. The code tracks whether the network changed, but it does not track whether the service currently holds the params. I want to track that second fact directly. It takes two pieces of state. playbackParamsStale is an AtomicBoolean that starts true and is set again whenever delivery may have been lost. lastParamsTarget is a weak reference to the service object that last accepted the params. A push is forced when the flag is set or when the service passed in is not the one that last accepted them. The existing reasons to send, a change or an override, remain.

I considered other approaches. One is to reset the AdaptiveParameter objects so the next update reports a change. But three or more of them come from exoplayerConfig and are probably shared with other code, and AdaptiveParameter offers nothing for that beyond updateParameter and getCurrentValue. Another is to send unconditionally on every notification. That would change the traffic for every connectivity broadcast, not just the first one per service. Tracking delivery keeps the steady-state behaviour exactly as it is.

The identity check handles the case where each binding gives notifyConnectivityChanged a distinct service object. I still have to check whether getServiceApi returns the stable proxy object rather than a per-binding stub. If it does, identity stays the same across rebinds, and the stale flag is what carries the weight. That is why the flag is also set in the catch block, covering both the DeadObjectException that signals a dead binder and any other remote failure, and in onEvent just before vpsController.stop(). For a service that dies silently with no failed call, a static resendPlaybackParams sets the flag and notifies the current service from getServiceApi. The connection or controller code can call it when it knows it has rebound.

The ordering around the flag matters because connectivity broadcasts and the bus event can arrive on different threads. I clear the flag before calling setVideoPlaybackParams, not after. If a stop request sets it while the remote call is in flight, it stays set and the next notification resends. If the call throws, the catch sets it again. lastParamsTarget is only assigned after the call returns normally, so a failed push never counts as delivery. The field is volatile so a reader on another thread sees the latest reference. It is weak so the controller does not keep a dead service object alive just to compare against it.

While I am in this block, I am also tidying how the seven updates are done. They become a loop over a final AdaptiveParameter array, built in the constructor in the same order as before: quality, network, then the five taken from exoplayerConfig. The loop sets anyChanged when any call returns true and still calls every one of them, so no update is skipped after an earlier change. That is the property the old comment warned about with ||, and the new comment says it for the loop. The seven fields stay as they are, and so does the order in which values are read for sending.

Building the params object moves into a private static buildPlaybackParams. It takes the controller and the nullable override. It still encodes a missing override as -1 and still reads all seven current values, so what the service receives for a given state does not change. Only when it is sent changes.

The edge cases stay as they were. With connectivityCheckEnabled off, the method still returns true before touching anything, and the stale flag stays set. Since connectivityCheckEnabled is final, the check cannot be turned on later for the same controller. If the lazily obtained data connection manager is null, nothing is sent, the method returns true, and the flag is left alone, so delivery is still owed. A null service still returns false before any update. The return values for DeadObjectException (false) and other RemoteExceptions (true) do not change, and neither does the logged message.

One difference will be noticed. Because the flag starts true, the very first notification with a service now always sends params, even when no parameter reported a change and no override applies. In the same way, a notification with a service object different from the last one sends. That is the point of the change. resendPlaybackParams with the check disabled simply returns true, like notifyConnectivityChanged.

Going back to the restart case: under the new lines, either the second service object differs from lastParamsTarget or the flag was set by a failed call or a stop. mustResend is true, and the service receives quality -1 plus the seven current values, including the LTE-derived ones. A later broadcast with the same network and the same service sees the flag cleared and the reference matching. With nothing changed and no override, it sends nothing, just as now.

For the failure case, suppose setVideoPlaybackParams throws a plain RemoteException. Today the next identical notification sends nothing. With the new lines the catch sets playbackParamsStale, the method still returns true, and the next notification sends the full params even though no parameter changed.

A test should use a fake VideoPlayerServiceApi that records setVideoPlaybackParams calls, with parameters whose updateParameter returns false. It should pin down several things. The first call sends. A second call with the same fake sends nothing. A call with a different fake sends. A fake that throws RemoteException once leads to a send on the next call. An onEvent with VPS_STOP_REQUESTED and the stop flag on leads to a send on the next call. resendPlaybackParams always sends when the check is enabled. It should also confirm that all seven updateParameter calls happen even when the first one returns true.

@@ -56,6 +56,7 @@
 import com.facebook.video.vpscontroller.VpsController;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -153,6 +154,11 @@
   private final AdaptiveParameter backgroundParameter;
 
   /**
+   * The seven adaptive parameters above, in the order they are updated and sent.
+   */
+  private final AdaptiveParameter[] adaptiveParameters;
+
+  /**
    * Whether the connectivity change checker should be enabled.
    */
   private final boolean connectivityCheckEnabled;
@@ -169,6 +175,20 @@
    * Whether the player activity has gone into background.
    */
   public final AtomicBoolean playerActivityBackgrounded = new AtomicBoolean(false);
+
+  /**
+   * Set when the service may not hold the current playback params, so the next connectivity
+   * notification sends them even if no adaptive parameter changed. It starts set, so the first
+   * service always receives them.
+   */
+  public final AtomicBoolean playbackParamsStale = new AtomicBoolean(true);
+
+  /**
+   * The service that last accepted the playback params. It is held weakly so a dead service
+   * object is not kept alive by this controller.
+   */
+  private volatile WeakReference<VideoPlayerServiceApi> lastParamsTarget =
+      new WeakReference<VideoPlayerServiceApi>(null);
 
   /**
    * Cached connection status for connectivity change.
@@ -230,6 +250,8 @@
     if (event.getEventId() == BusEventId.VPS_STOP_REQUESTED
         && ((MobileConfigContext) exoplayerConfig.mobileConfigFactory).getBoolean(
             com.facebook.video.abtest.MC$android_video_vps_lifecycle.stop_on_bus_event)) {
+      // A stopped service loses its params, so the next service must receive them again.
+      playbackParamsStale.set(true);
       vpsController.stop();
     }
   }
@@ -255,7 +277,8 @@
     return getServiceApi(this);
   }
 
-  // Returns false if the service is missing or its binder has died.
+  // Returns false if the service is missing or its binder has died. A service that has not yet
+  // accepted the params receives all of them, even when nothing changed.
   public static boolean notifyConnectivityChanged(FbVpsController controller, VideoPlayerServiceApi vpsService) {
     // With the check disabled, this reports success without touching the service.
     if (!controller.connectivityCheckEnabled) {
@@ -325,42 +348,70 @@
           quality = controller.qualityOverrides.get(connectionQuality);
         }
 
-        // Each update is its own statement, so all seven parameters are updated on every call.
-        // Joining them with || would skip later updates once an earlier one reported a change.
-        boolean qualityChanged = controller.qualityParameter.updateParameter(connectionQuality, connectionType);
-        boolean networkChanged = controller.networkParameter.updateParameter(connectionQuality, connectionType);
-        boolean typeChanged = controller.typeParameter.updateParameter(connectionQuality, connectionType);
-        boolean subtypeChanged = controller.subtypeParameter.updateParameter(connectionQuality, connectionType);
-        boolean cacheChanged = controller.cacheParameter.updateParameter(connectionQuality, connectionType);
-        boolean warmupChanged = controller.warmupParameter.updateParameter(connectionQuality, connectionType);
-        boolean backgroundChanged = controller.backgroundParameter.updateParameter(connectionQuality, connectionType);
+        // Each parameter is updated on its own, so all seven are updated on every call. A
+        // short-circuiting || would skip later updates once an earlier one reported a change.
+        boolean anyChanged = false;
+        for (AdaptiveParameter parameter : controller.adaptiveParameters) {
+          if (parameter.updateParameter(connectionQuality, connectionType)) {
+            anyChanged = true;
+          }
+        }
+
+        // A service that has not yet accepted the params, such as one bound after the previous
+        // one died, gets them even when nothing changed, since it starts from its own defaults.
+        boolean mustResend = controller.playbackParamsStale.get()
+            || controller.lastParamsTarget.get() != vpsService;
 
         // An override alone is enough to resend, even when no adaptive parameter changed.
-        if (quality != null || qualityChanged || networkChanged || typeChanged || subtypeChanged
-            || cacheChanged || warmupChanged || backgroundChanged) {
-          // Every current value is sent, not only the changed ones. A missing override is encoded
-          // as -1.
-          vpsService.setVideoPlaybackParams(new VideoPlaybackParams(
-                  (quality != null) ? quality : -1,
-                  controller.qualityParameter.getCurrentValue(),
-                  controller.networkParameter.getCurrentValue(),
-
-                  controller.typeParameter.getCurrentValue(),
-                  controller.subtypeParameter.getCurrentValue(),
-                  controller.cacheParameter.getCurrentValue(),
-
-                  controller.warmupParameter.getCurrentValue(),
-                  controller.backgroundParameter.getCurrentValue()
-                  ));
+        if (mustResend || quality != null || anyChanged) {
+          // Cleared before the call, so a stop requested while the call runs leaves it set.
+          controller.playbackParamsStale.set(false);
+          vpsService.setVideoPlaybackParams(buildPlaybackParams(controller, quality));
+          controller.lastParamsTarget = new WeakReference<VideoPlayerServiceApi>(vpsService);
         }
       }
     } catch (RemoteException e) {
+      // The service may not hold the params after a failed call, so the next notification sends
+      // them again.
+      controller.playbackParamsStale.set(true);
       Util.logException(logTag, e, "Exception occcurs while notifying connectivity change");
       // DeadObjectException returns false to signal that the service's binder has died. Any other
       // RemoteException is logged and still reports true.
       return !(e instanceof DeadObjectException);
     }
     return true;
+  }
+
+  /**
+   * Builds the params from every current value, not only the changed ones. A missing override is
+   * encoded as -1.
+   */
+  private static VideoPlaybackParams buildPlaybackParams(
+      FbVpsController controller,
+      @Nullable Integer quality) {
+    return new VideoPlaybackParams(
+        (quality != null) ? quality : -1,
+        controller.qualityParameter.getCurrentValue(),
+        controller.networkParameter.getCurrentValue(),
+
+        controller.typeParameter.getCurrentValue(),
+        controller.subtypeParameter.getCurrentValue(),
+        controller.cacheParameter.getCurrentValue(),
+
+        controller.warmupParameter.getCurrentValue(),
+        controller.backgroundParameter.getCurrentValue()
+        );
+  }
+
+  /**
+   * Sends the playback params to the current service even if nothing changed since the last
+   * notification. Returns false if the service is missing or its binder has died. Like
+   * notifyConnectivityChanged, it sends nothing and returns true when the connectivity check is
+   * disabled.
+   */
+  public static boolean resendPlaybackParams(FbVpsController controller) {
+    controller.playbackParamsStale.set(true);
+    return notifyConnectivityChanged(controller, getServiceApi(controller));
   }
 
   /**
@@ -422,6 +473,15 @@
     this.cacheParameter = exoplayerConfig.bandwidthAdaptiveHigh;
     this.warmupParameter = exoplayerConfig.bandwidthAdaptiveLow;
     this.backgroundParameter = exoplayerConfig.initialAdaptive;
+    // Same order as the values in the params sent to the service.
+    this.adaptiveParameters = new AdaptiveParameter[] {
+        this.qualityParameter,
+        this.networkParameter,
+        this.typeParameter,
+        this.subtypeParameter,
+        this.cacheParameter,
+        this.warmupParameter,
+        this.backgroundParameter};
     this.connectivityCheckEnabled = connectivityCheckEnabled;
     this.prefetchEnabled = prefetchEnabled;
     this.appStateManager = appStateManager;
